Building payment card data from a magnetic card asks the card for the same account number, expiration date and name twice over. This happens each time a card is presented, while the customer waits. Cut that repeated work without changing what ends up stored.

The constructor that takes a public key and a MagneticCard tests each of three getters for null and then calls the same getter again to use the value. A card that supplies everything is therefore asked six times for three strings. The touchscreen manager builds this object from a card with the public key, so the cost falls on the interactive path. I expect the getters pick their value out of track data on each call, which would make the second call a full repeat of the first; that still has to be checked in the MagneticCard implementations. If they are plain field reads, the gain is small but nothing is lost.

I hold each value in a local, test the local and use it. The RSA encryption is surely the larger single cost, but its output is what gets stored for the number and the expiration date, so it cannot be dropped or postponed here without changing when a failure surfaces. Remembering parsed values inside the card would be another route, but it would have to be done for every kind of card, while the repetition itself sits in this constructor.

Take a card with expiration date "1227", an account number, no name, and a null key. Today the account number and the date are each fetched twice and the name once, five calls in all; afterwards it is three. The stored expDate is "MTIyNw==" both ways, and name is left unset both ways. A card returning null for all three values makes three calls now and three afterwards, so that case gains nothing and loses nothing.

The null checks stay separate, and the order remains number, date, name, so an exception from a getter or from encryption arrives at the same stage. The one assumption is that a getter returns the same value on consecutive calls, which the present check-then-use pattern already relies on. A test should use a counting card to pin one call per getter, and compare the stored fields for full and partly empty cards with a null key.

@@ -71,23 +71,27 @@
      */
     public PaymentCardData(RSAKeyParameters publicKey, MagneticCard card) throws Exception {
         super(publicKey, card);
-        if(card.getAccountNumber() != null) {
-            String accountNumber = card.getAccountNumber();
+        // This runs for each card presented, so every value is fetched from the card only once and
+        // the null check and the encoding share the result.
+        String accountNumber = card.getAccountNumber();
+        if(accountNumber != null) {
             byte[] number = accountNumber.getBytes();
             // With a null key the raw bytes are Base64 encoded unchanged; the masked number is
             // made from the plain account number, never from the encoded one.
             setNumber(Base64.encode(publicKey != null ? Security.encrypt(publicKey, number) : number));
             setMaskedNumber(Payment.maskNumber(accountNumber));
         }
-        if(card.getExpirationDateMMYY() != null) {
-            byte[] expDate = card.getExpirationDateMMYY().getBytes();
+        String expirationDate = card.getExpirationDateMMYY();
+        if(expirationDate != null) {
+            byte[] expDate = expirationDate.getBytes();
             // Same rule as the number with the ternary written the other way round: encrypt only
             // when a key is present.
             setExpDate(Base64.encode(publicKey == null ? expDate :Security.encrypt(publicKey, expDate)));
         }
-        if(card.getFormattedName() != null) {
+        String formattedName = card.getFormattedName();
+        if(formattedName != null) {
             // The name is stored as plain text and is never encrypted.
-            setName(card.getFormattedName());
+            setName(formattedName);
         }
 
     }
